Tapping the contact button in the phone number input assumes that some app on the device can pick a phone entry. On devices without one, such as locked-down work profiles or minimal system images, the tap throws and takes the app down, along with whatever the user has typed.

A tap with no picker present must not crash. The number already entered must stay as it is and remain editable by hand. The button has no use there, so it should disappear after the failed tap and stay away while the input remains on screen. Devices with a picker should notice no difference.

The button's onButtonClicked lambda calls launchArrangement.launch(pickContactIntent) and nothing else. pickContactIntent is an implicit intent: it carries ACTION_PICK and the phone content type, and it names no target component. Android therefore has to find an activity that handles it. If none exists, starting it throws ActivityNotFoundException synchronously, inside the launch call. Nothing in the lambda catches that exception, so it leaves the click handler on the main thread and ends the process.

The need is easy to underrate because most phones ship with a contacts app. However, that app can be disabled, a managed profile can leave it out, and some tablets and emulator images never had one. Picking a contact is only a shortcut here, since the number can also be typed into the field. The failure of an optional shortcut should not cost the user the whole form.

One alternative is to ask the package manager beforehand whether pickContactIntent resolves, and to draw the button only if it does. I decide against that. Since Android 11 such queries are filtered by package visibility, so without a matching queries entry in the manifest the answer can be "nothing" on a phone whose picker would open normally. That would hide a working button from users who rely on it. Attempting the launch and catching ActivityNotFoundException uses the real outcome and needs no manifest entry.

After a failed launch the user needs some response. A toast or an inline message needs a translated string, and the title default shows that texts here come from string resources, so a hardcoded English sentence would be out of place. A callback parameter would push the decision onto every caller, and onTextValueChange has to stay last for trailing-lambda calls. Removing the button needs neither: it answers the tap visibly, and it stops offering an action that has just proved impossible. The signature of PhoneNumberInput stays as it is.

I put the try/catch into a small private extension on ActivityResultLauncher<Intent>, launchContactPicker, which returns whether the picker was started. The composable holds isPickerAvailable in remembered state that starts as true, and the click lambda assigns the returned value to it. I catch only ActivityNotFoundException, because any other exception from launch would point to a different fault and should still surface.

Take a mobileNumber whose text is "0912" on a device with no picker. Under the present lines, a tap throws ActivityNotFoundException out of onButtonClicked, and the app crashes with "0912" on screen. Under the new lines, launchContactPicker returns false, isPickerAvailable becomes false, and the next composition leaves JCImageButton out. The failed launch does not call onTextValueChange, so the text is still "0912" and can be completed by hand. On a device with a picker, the same tap returns true, the state keeps its value, and the picker opens with the same intent as today.

I use remember rather than a saveable variant on purpose. The user may enable or install a contacts app later, and a saved false would outlive the condition that caused it. With remember, the button returns when the input enters composition afresh, for example after the activity is recreated. If there is still no picker, the next tap just hides it again. The cost is that the button does not come back while the same input stays in composition, which I accept for such a rare case. Cancelling the picker is unaffected, because the launch itself has succeeded by then.

A Compose test can supply an ActivityResultRegistry through LocalActivityResultRegistryOwner whose onLaunch throws ActivityNotFoundException. It should tap the button and check that nothing propagates, that the button is gone, that onTextValueChange has not been called, and that the field still accepts typing. A second test with a registry that accepts the launch should check that the button remains and that the launched intent is pickContactIntent. The comment above the button and the KDoc of PhoneNumberInput should both mention that the button can be absent, since a caller would otherwise be surprised by it.

@@ -7,9 +7,11 @@
  */
 package compose.components
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -26,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,8 +60,26 @@
 }
 
 /**
+ * Starts the contact picker and returns false if no installed app can handle pickContactIntent.
+ *
+ * The launch is attempted instead of resolving the intent first, because package visibility
+ * filtering (Android 11+) can report no match even when a picker exists.
+ */
+private fun ActivityResultLauncher<Intent>.launchContactPicker(): Boolean {
+    return try {
+        launch(pickContactIntent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * The title and icon defaults are resolved in composition, so they follow the current locale and
  * resources. maxLength is only passed on to PhoneNumberField, which enforces it.
+ *
+ * If the device has no contact picker, the first tap on the button hides it and the number can
+ * still be typed by hand.
  */
 @Composable
 fun PhoneNumberInput(
@@ -78,6 +102,9 @@
         contract = ActivityResultContracts.StartActivityForResult(),
         UiActionHandler.onPermissionResult(context, onTextValueChange),
     )
+    // Not saved across activity recreation, so the button comes back in case a contacts app has
+    // been installed or enabled in the meantime.
+    var isPickerAvailable by remember { mutableStateOf(true) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -120,12 +147,16 @@
             }
 
             // It is declared after the field, so with CenterEnd alignment it is drawn on top of
-            // the field's right end.
-            JCImageButton(
-                backgroundColor = buttonColor,
-                icon = icon,
-                onButtonClicked = { launchArrangement.launch(pickContactIntent) }
-            )
+            // the field's right end. It is left out once a launch has found no picker.
+            if (isPickerAvailable) {
+                JCImageButton(
+                    backgroundColor = buttonColor,
+                    icon = icon,
+                    onButtonClicked = {
+                        isPickerAvailable = launchArrangement.launchContactPicker()
+                    }
+                )
+            }
         }
     }
 }
